Copying a file or saving a stream or bitmap writes straight over the target. If reading, writing, compressing or closing fails halfway, the previous content is already gone and a truncated file stays under the real name, where it passes for a good one. Copying a file onto itself empties it and still reports success. A failed copy or save should leave the target as it was, or absent if it did not exist, with no partial data left behind. Both streams should always be closed. Signatures and success results stay; temporarily needing space for both versions is acceptable.

The fault is in the order in which the target is touched. saveStreamToFile opens a FileOutputStream on path before it has read a single byte, and opening that stream cuts an existing file to zero length. From then on the old content is lost, whatever happens to the input. The finally block closes streams, but nothing in the method puts the target back or removes it when the loop throws, so the caller gets an IOException and the disk keeps a fragment.

Take a target that holds 50000 bytes and a stream that delivers two full buffers of 4096 bytes and then throws. Under the present lines the target ends up 8192 bytes long, under its ordinary name. With the new lines those 8192 bytes go to a separate file, that file is deleted when the exception passes through, and the target still has its 50000 bytes. If there was no target before, there is none afterwards either, so a later existence test is not fooled by a fragment.

copyFile inherits this because it hands its FileInputStream to saveStreamToFile. It also has a worse case that involves no failure at all. If src and dest are the same 300000-byte file, the input opens, the output then truncates that very file, the first read returns -1, and the method returns true over an empty file. Once the bytes are collected elsewhere first, the same call reads all 300000, swaps the finished copy into place and returns true with the content intact.

saveBitmapToFile has its own version of the problem. It opens the output directly on file and returns what compress returns. When compress gives false, the caller learns of the failure, but the earlier picture has already been replaced by whatever was written, possibly nothing. An IOException on close ends the same way, with a log entry and false. An unchecked exception from compress also leaves the truncated file behind.

The remedy I choose is to write into a part file in the target's directory and rename it over the target when everything has succeeded. Deleting the target in a failure handler would be shorter, and it would remove the fragment, but it cannot bring back the content that was overwritten, and it would make the self-copy case no better. Moving the old file aside and restoring it on failure needs two renames, with a moment in between when the target is missing. Writing to the side first keeps the old file in place until its successor is ready.

A special check for equal paths in copyFile is another option, but it only treats one symptom, and comparing path text misses two spellings of the same file. The part file covers that case without comparing anything, so I add no such check.

The part file has to live beside the target and not in a general temporary directory, because a rename can fail across storage volumes, as the comment in moveFile already says. I take the parent of the absolute file, so a bare relative name resolves properly too. File.createTempFile gives a unique name, which means two simultaneous saves to one target do not write into each other's data; whichever renames last wins with a complete file. A fixed suffix on the target name would lack that property.

Closing needs care as well. Today the finally block calls os.close() and then is.close(), so if the first throws, the input stream is never closed. I nest the blocks so that each close has its own finally. I also want both closes done before the rename. A failure while closing the output can mean that data did not reach the file, and a failure while closing the input is reported to the caller as an exception. In both cases the save counts as failed, so the old target should remain. With that order, a false from copyFile always means that dest is unchanged.

The rename reports trouble only through its boolean, so I turn false into an IOException inside a small helper. saveStreamToFile already declares that exception, copyFile already catches it and returns false, and saveBitmapToFile already logs it and returns false, so no caller meets a new kind of failure. If the target is a directory, opening it for output fails today; on Android the rename over it fails, so the outcome is still an IOException or false, and the part file is cleaned up.

Cleanup hangs on a saved flag that becomes true only after the rename. The finally block deletes the part file whenever the flag is still false, which covers checked exceptions, unchecked ones and the plain false from compress alike. If creating the part file itself fails, the reference is still null and there is nothing to delete. A process killed in the middle of a write can still leave a part file behind, but it carries its own suffix and cannot be mistaken for the real picture or attachment.

moveFile needs no change in its logic. It tries the rename, then falls back to copyFile and deletes the source only if the copy succeeded, and it now gains the guarantee that a failed copy leaves dest alone. One case stays as it is: if the copy succeeds but src.delete() does not, the result is false although dest has the new content. I do not want to undo a good copy there, so I say so in the comment instead of letting the new guarantee read wider than it is.

There are costs. Replacing a large file needs room for the old and the new version together for a short time, so on an almost full card an overwrite that fits today may fail, though it then fails with the old file intact. The directory must also allow creating a file. Code that watches the target grow during a save would see nothing until the end; I know of no such caller, but the download code is probably the place to check. I do not force data to the device before the rename, so this protects against failed operations, not against sudden power loss.

For callers the signatures and success values stay the same. ImageActivity calls copyFile as a bare statement, so it probably ignores the result, and that is exactly the situation in which a truncated file under the final name goes unnoticed. The upload picture and avatar paths are built from fresh time-based names, so there the gain is mostly that no fragment is left behind.

Tests should pin down the state of the disk and not only the return value. One feeds a stream that throws after some bytes and asserts that an existing target is byte-for-byte unchanged, that an absent one stays absent, and that the directory holds no extra file. One copies a file onto itself and compares the content. One uses an input whose close throws and expects the old target to survive. For bitmaps, a stubbed compress returning false should yield false with the earlier picture intact, and an ordinary save should still replace it and return true.

@@ -5,7 +5,9 @@
  * and suffix-based icon lookup. Every folder getter goes through folder(), which joins the
  * configured app folder name with the given segments and creates missing directories on each call,
  * so callers do not depend on initAppFolder having run. The storage root is re-checked on every
- * call, so paths follow the current card state.
+ * call, so paths follow the current card state. Copies and saves go to a part file beside the
+ * target first, and the target is replaced only once that file is complete, so a failed write
+ * leaves the target as it was.
  */
 package com.cydetia.mobile.android.tools.file;
 
@@ -44,6 +46,10 @@
 
 	private static final String TAG = FileUtil.class.getSimpleName();
 
+	/** 未写完的临时文件的前缀和后缀 */
+	private static final String PART_PREFIX = "save_";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Chooses external storage when SDCardUtil reports it mounted read-write, and otherwise the
 	 * application's internal files directory.
@@ -247,10 +253,31 @@
 		return file.delete();
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// Being in the target's own directory keeps the later rename on one volume. The name is
+		// unique, so two saves to the same target never write into the same part file.
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void replaceWithPart(File part, File target) throws IOException {
+		// renameTo only reports failure through its result, so it is turned into an exception.
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+	}
+
 	public static boolean copyFile(File src, File dest) {
 		try {
 			// saveStreamToFile closes the input stream. A missing src throws
 			// FileNotFoundException, which is an IOException, so that case also returns false.
+			// Whenever false is returned, dest is unchanged. Copying a file onto itself keeps its
+			// content.
 			saveStreamToFile(new FileInputStream(src), dest.getAbsolutePath());
 			return true;
 		} catch (IOException e) {
@@ -262,7 +289,9 @@
 	public static boolean moveFile(String srcPath, File dest) {
 		File src = new File(srcPath);
 		// A rename is tried first and can fail, e.g. across storage volumes. In that case the file
-		// is copied, and the source is deleted only when the copy succeeded.
+		// is copied, and the source is deleted only when the copy succeeded. A failed copy leaves
+		// dest unchanged; if only deleting the source fails, the result is false although dest
+		// already has the new content.
 		if (src.renameTo(dest)) {
 			return true;
 		}
@@ -270,41 +299,66 @@
 	}
 
 	/**
-	 * 把流写入文件，写完关闭流
+	 * 把流写入文件，写完关闭流；失败时目标文件保持不变
 	 */
 	public static void saveStreamToFile(InputStream is, String path) throws IOException {
-		// FileOutputStream overwrites any existing file at path.
-		OutputStream os = null;
+		File target = new File(path);
+		File part = null;
+		boolean saved = false;
 		try {
-			os = new FileOutputStream(path);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			// Both streams are closed before the target is replaced, even when a read or write
+			// throws, so a failing close also keeps the old file.
+			try {
+				part = createPartFile(target);
+				OutputStream os = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Any existing file at path is overwritten here.
+			replaceWithPart(part, target);
+			saved = true;
 		} finally {
-			// Both streams are closed here, even when a read or write throws.
-			if (os != null) {
-				os.close();
-			}
-			is.close();
+			if (!saved && part != null) {
+				part.delete();
+			}
 		}
 	}
 
 	public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		File part = null;
+		boolean saved = false;
 		try {
-			FileOutputStream os = new FileOutputStream(file);
+			part = createPartFile(file);
+			FileOutputStream os = new FileOutputStream(part);
+			boolean compressed;
 			try {
-				// Writes JPEG at quality 90 and returns compress's own result. Open or close
-				// failures are logged and give false.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				// Writes JPEG at quality 90. A false from compress gives false; open, close or
+				// replace failures are logged and give false too. file is unchanged in each case.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			} finally {
 				os.close();
 			}
+			if (compressed) {
+				replaceWithPart(part, file);
+				saved = true;
+			}
 		} catch (IOException e) {
 			Logger.E(TAG, e);
-			return false;
-		}
+		} finally {
+			if (!saved && part != null) {
+				part.delete();
+			}
+		}
+		return saved;
 	}
 
 	public static byte[] getBytes(String path) throws IOException {
